The projects map trusts every cursor row to have a real location. A project whose latitude or longitude is NULL, NaN, out of range or left at 0,0 still gets a marker, usually off the west coast of Africa, and that stray point stretches the fitted camera bounds. An empty project list, or one where no row has a usable location, leaves nothing to fit, and fitting the camera probably fails. Focusing or selecting a marker with a bad index can also crash.

Rows without a usable location should simply not appear on the map, and every other project should keep its list position. Fitting with no drawable projects should fall back to the user's location, or to the map's starting point. Focusing or selecting such a row, or an invalid index, should quietly do nothing.

Today `setCursor` walks the cursor and reads columns 4 and 5 with `getDouble` for every row, whatever they hold. A SQL NULL read that way comes back as 0.0. So a project with no coordinates becomes a marker at exactly 0,0. Values that are NaN or far outside the valid range are wrapped in a `LatLng` unchecked as well. Each row always gets a `ProjectMarker` at its own row index, because `MainActivity` addresses markers by list position through `focusMarker(position)` and `getMarker(selectedPosition)`.

The stray marker is only half the problem. `getBounds` includes every non-null marker's position, so one 0,0 row in a list of North American projects makes the fitted bounds span half the globe. The fit then zooms the camera out to nearly world level. The state runnable fits with `newLatLngBounds(getBounds(), 100)`, so the user sees this every time projects load.

The opposite case is just as fragile. For an empty cursor the `while` loop never runs, and `setCursor` hands an empty array to `markerLoader`. `getBounds` then calls `build()` on a builder that was given no points. It probably throws, the way the maps bounds builder does with nothing included. If `markers` is null, the for-each loop in `getBounds` throws a NullPointerException right away.

I want rows without a usable location to leave a null entry at their index instead of a marker. Null entries are already understood across the class. `addMarkers` skips `markerItem == null`, `getBounds` skips null entries, and the `finally` block keeps `i` in step with the array index for exactly this kind of gap. Filling a null keeps row order intact, so positions the activity passes in still line up. The other option is to compact the array and keep only good rows, but that would shift every later index and break the activity's position-based calls. Another option is a marker with a flag saying "do not draw", but that would need changes in `ProjectMarker` and in every loop. A null entry needs neither.

Deciding what counts as usable belongs in one small static helper, so it can be tested by itself. NaN must be checked explicitly, because every comparison with NaN is false and it would slip through a range check. After that, latitude has to lie in [-90, 90] and longitude in [-180, 180]; infinities fail those comparisons on their own. Exactly 0,0 is rejected as well. That is the value a missing location reads as, and no real project is expected to sit on that spot in open ocean. `setCursor` also checks `cursor.isNull` on both columns first, so a NULL is caught even before it turns into 0.0. Skipped rows get a `Log.w` line that names the row, matching how the class already logs.

For example, a cursor has three rows. Row 0 is at 41.9,-87.6, row 1 has NULL in both location columns, and row 2 is at 40.7,-74.0. Today the result is three markers, one of them at 0,0, and the fitted bounds run from the equator to 41.9 north and from 87.6 west to the prime meridian. After the change the array is marker, null, marker. Only two markers are drawn, and the bounds cover just Chicago to New York. A row with latitude 95.0 is dropped too, where today it would probably be clamped to the pole by `LatLng`.

Introducing null entries means every path that indexes `markers` directly must cope with them. `focusMarker` checks `index != -1` and `index < markers.length`, then passes the index to `addMarkers` and reads `markers[index].markerOptions.getPosition()`. A null entry at that index would throw in both places. I add `markers[index] != null` to the guard, so focusing a row without a location does nothing. I also turn `index != -1` into `index >= 0`. Today an index of -2 passes the guard and fails with an out-of-bounds access further down.

I also centre the camera on `markers[index].position` rather than on the options. The options are set to null before they are rebuilt, and `daysUntilBidDay` is computed before new options exist. If building a marker throws a `ParseException`, its `markerOptions` stays null and the current line would throw a NullPointerException. The position is set in `setCursor` and never cleared, and it is the same value the options would carry.

`addMarkers` has its own version of the problem. Its draw condition reads `markers[selectedIndex].position`, and the comment admits that `selectedIndex` must be below `markers.length`. `ProjectsMapMarkerClickListener` also calls it with its own index. If that index is out of range, or points at a null entry, the loop throws an ArrayIndexOutOfBoundsException or a NullPointerException. Neither is the `ParseException` the catch is waiting for, so the loop is not protected.

So at the top of the non-null branch I reset any selection to -1 if it is below -1, past the end, or points at a null entry. The loop then behaves as if nothing is selected. The normalised value is what gets stored in `this.selectedIndex`, so the next call will not try to rebuild a selection that never existed. The comment near the draw condition is mended to say the index has already been checked.

`getBounds` has to return something drawable even when no marker has a position. I guard the loop with `markers != null` and track whether any point was included. If none was, I include `myLocation` when it is known, or the starting camera point otherwise. That yields a single-point bounds the camera can move to. To keep that point in one place, I pull the literal 40.0,-110.0 out of `onMapReady` into a private static constant and use it there too. The starting camera stays exactly where it is.

For callers, the visible differences are deliberate and limited. `getMarker` now returns null for a row without a usable location, just as it already does for an out-of-range index, so the activity probably checks for null already. I update its comment to match. `getBounds` now returns a point bounds where it used to throw on an empty or null array. `focusMarker` and `addMarkers` ignore bad indexes instead of crashing. Every call that worked before on rows with usable locations still gets the same result.

With two projects at 41.9,-87.6 and 40.7,-74.0, `getBounds` still spans those two points. With an empty array it used to throw, and now it returns bounds at `myLocation` or at 40.0,-110.0.

A test should check that the helper accepts 41.9,-87.6 and rejects NaN, 95.0 latitude, 200.0 longitude and 0,0. A cursor with a NULL location row should give a null entry at that row's index, and `getMarker` should return null there. `getBounds` on an empty array should equal a one-point bounds at the start position while no location is known. `focusMarker` on a null entry, or on -2, should leave the map untouched.

@@ -39,6 +39,11 @@
 	
 	static final String tag = ProjectsMapFragment.class.getSimpleName();
 	private final int markerLimit = 100;
+	/**
+	 * Where the camera starts before a location arrives, and the point getBounds falls back to
+	 * when there is neither a drawable marker nor a known location.
+	 */
+	private static final LatLng startPosition = new LatLng(40.0, -110.0);
 	private RelativeLayout mapContainer;
 	private ImageView myLocationButton, refreshButton;
 	private Cursor cursor = null;
@@ -77,6 +82,21 @@
 		if (map != null) {
 			map.addMarker(new MarkerOptions().position(myLocation).icon(myLocationIcon));
 		}
+	}
+	
+	/**
+	 * Whether a latitude and longitude read from the cursor can be drawn. NaN and out-of-range
+	 * values are rejected, and so is exactly 0,0, which is what a missing location reads as.
+	 */
+	static boolean isUsablePosition(double lat, double lon) {
+		// NaN fails every comparison, so it has to be checked before the range.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
 	}
 	
 	/**
@@ -99,6 +119,11 @@
 		
 		// A null array draws nothing and leaves this.selectedIndex unchanged.
 		if (markers != null) {
+			// A selection outside the array, or one pointing at an entry without a marker (a row
+			// with no usable location), is treated as no selection and stored as -1.
+			if (selectedIndex < -1 || selectedIndex >= markers.length || (selectedIndex != -1 && markers[selectedIndex] == null)) {
+				selectedIndex = -1;
+			}
 			int i = 0;
 			
 			for (ProjectMarker markerItem : markers) {
@@ -161,7 +186,8 @@
 						// With no selection every marker is drawn. With one, the selected marker
 						// is drawn and others at exactly its position are skipped, so it stays on
 						// top. Example: markers 2 and 4 share a point and 2 is selected, so 4 is
-						// not drawn. selectedIndex must be below markers.length.
+						// not drawn. selectedIndex has been checked above, so when it is not -1
+						// markers[selectedIndex] exists and is not null.
 						if (map != null && ((selectedIndex != -1 && (i == selectedIndex || !markerItem.position.equals(markers[selectedIndex].position))) || selectedIndex == -1)) {
 							map.addMarker(markerItem.markerOptions);
 						}
@@ -233,16 +259,25 @@
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
+				int index = cursor.getPosition();
 				// Columns 4 and 5 are read as latitude and longitude, and column 2 as the time
-				// stored in projectId.
-				double lat = cursor.getDouble(4);
-				double lon = cursor.getDouble(5);
-				long time = cursor.getLong(2);
-				int index = cursor.getPosition();
-				
-				projectMarkers[index] = new ProjectMarker(this);
-				projectMarkers[index].position = new LatLng(lat, lon);
-				projectMarkers[index].projectId = time;
+				// stored in projectId. A row whose coordinates are missing or unusable leaves a
+				// null entry at its index, so the other markers keep their row positions.
+				if (cursor.isNull(4) || cursor.isNull(5)) {
+					Log.w(tag, "setCursor: no location for row " + index);
+				} else {
+					double lat = cursor.getDouble(4);
+					double lon = cursor.getDouble(5);
+					
+					if (isUsablePosition(lat, lon)) {
+						long time = cursor.getLong(2);
+						projectMarkers[index] = new ProjectMarker(this);
+						projectMarkers[index].position = new LatLng(lat, lon);
+						projectMarkers[index].projectId = time;
+					} else {
+						Log.w(tag, "setCursor: unusable location " + lat + "," + lon + " for row " + index);
+					}
+				}
 				cursor.moveToNext();
 			}
 			markerLoader.onProjectsLoaded(projectMarkers);
@@ -263,7 +298,7 @@
 		this.map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
 		this.map.setMyLocationEnabled(false);
 		// Starts the camera at a fixed point until a location arrives.
-		this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(40.0, -110.0)));
+		this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(startPosition));
 		this.map.getUiSettings().setZoomControlsEnabled(false);
 		this.map.getUiSettings().setTiltGesturesEnabled(false);
 		this.map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -283,20 +318,23 @@
 	}
 	
 	public final void focusMarker(int index) {
-		// An index of -1, out of range, or with no markers or map does nothing.
-		if (index != -1 && markers != null && index < markers.length && map != null) {
+		// A negative index, one out of range, one pointing at a row without a usable location, or
+		// no markers or map does nothing.
+		if (index >= 0 && markers != null && index < markers.length && markers[index] != null && map != null) {
 			map.clear();
 			if (myLocation != null && myLocationIcon != null) {
 				map.addMarker(new MarkerOptions().position(myLocation).icon(myLocationIcon));
 			}
 			addMarkers(markers, index);
-			// Centres on the focused marker, whose options addMarkers has just built.
-			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(markers[index].markerOptions.getPosition(), map.getCameraPosition().b));
+			// Centres on the focused marker's position, which is set even when building its
+			// options failed and left markerOptions null.
+			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(markers[index].position, map.getCameraPosition().b));
 		}
 	}
 	
 	public final ProjectMarker getMarker(int index) {
-		// Returns null for any index out of range or when no markers are loaded.
+		// Returns null for any index out of range, for a row without a usable location, or when
+		// no markers are loaded.
 		return (index < 0 || markers == null || index >= markers.length) ? null : markers[index];
 	}
 	
@@ -359,11 +397,20 @@
 	public final LatLngBounds getBounds() {
 		
 		com.google.android.maps.model.LatLngBoundsBuilder boundsBuilder = new com.google.android.maps.model.LatLngBoundsBuilder();
-		// markers must be non-null here; null entries are skipped.
-		for (ProjectMarker markerItem : markers) {
-			if (markerItem != null) {
-				boundsBuilder.include(markerItem.position);
-			}
+		boolean hasPoint = false;
+		// Null entries, including rows without a usable location, are skipped.
+		if (markers != null) {
+			for (ProjectMarker markerItem : markers) {
+				if (markerItem != null && markerItem.position != null) {
+					boundsBuilder.include(markerItem.position);
+					hasPoint = true;
+				}
+			}
+		}
+		// A builder with no points cannot build, so with no drawable markers the bounds fall back
+		// to the user's location, or to the starting camera point when no location is known yet.
+		if (!hasPoint) {
+			boundsBuilder.include(myLocation != null ? myLocation : startPosition);
 		}
 		return boundsBuilder.build();
 	}
